When a college form is queried for one questionnaire and then for another before the first answer is back, whichever answer arrives last ends up in the view, so it can show the form of the questionnaire the user has left. The loading state is also dropped by the first answer to arrive, even while another query or an update is still running. Only the answer to the most recent query should reach the view, and loading should stay until that query and every update have finished. Updates should still report success as they do today.

Both requests follow one pattern: call view.showLoading(), enqueue the call, and in either callback return if view is null, otherwise call view.hideLoading(). A query then passes any non-null data to view.collegeFromQuerySucces, and an update calls view.collegeFromUpdateSucces. Nothing in a callback records which request it belongs to, or whether another one is still running. That is harmless with one request at a time, and wrong as soon as two overlap.

Overlap is easy to reach. WorldAcademyBaseActivity holds an EvplPresenter in a field and creates it with the plain constructor, so one instance can serve several requests during the life of a screen. Each query depends on the questionnaire passed in, through divisionId, and network answers carry no promise about order. The cause is therefore missing state in the presenter, not a fault in the parameters or in the view.

Take two queries, first with divisionId 12 and then with 15, where the answer for 15 comes back first. Today the view receives the form for 15, then the late answer calls collegeFromQuerySucces again with the form for 12. The screen ends on the wrong division, and a later save could start from that form. With the queries numbered 1 and 2, the answer to number 2 matches the latest number and is delivered. The answer to number 1 does not match, so its callback returns before it touches the view.

The loading state has its own version of the problem. If query 12 answers first, today it hides loading although query 15 is still open. The same happens when an update is sent while a query is running: whichever finishes first ends the loading state for both. I want the superseded query to have no say at all, and the remaining requests to agree that they are done before hideLoading is called.

My first thought is a single count of everything in flight, but that gives a poor result in the example above. After the form for 15 is shown, the count is still 1 because of the obsolete query for 12, and the user waits behind the loading state for an answer that will be thrown away. So I keep the two kinds apart: a flag says whether the latest query is open, and a number counts open updates. A newer query simply takes over the flag, and older ones drop out without any bookkeeping.

Cancelling the earlier call is the other obvious route. A cancelled Retrofit call still reports a failure to its callback, and here that would probably arrive in onFail, which hides loading while the new query is running. It might also show an error for something the user did on purpose, depending on what CommonCallBack does with failures. Comparing a number avoids both questions and leaves the way requests are sent alone.

Updates must not follow the rule that the newest one wins. Each of them changes data on the server, so each success still has to reach collegeFromUpdateSucces, even when another update or a query started later. Two updates in flight make the count 2; the first answer brings it to 1 and reports success without hiding loading, and the second brings it to 0, hides loading and reports success. A single update with no query open behaves as it does now: hide first, then report.

The order inside the callbacks matters. The flag or the count has to be settled before the null check on view, otherwise a callback that finds no view would leave a request marked as open. At the start, showLoading stays first and the bookkeeping comes after it, so a failure there does not record a request that was never sent. I still call showLoading for every request, as today, which assumes that showing it twice and hiding it once is fine for the view; that is probably so but should be checked. Plain fields are enough as long as the callbacks run on the main thread, which is Retrofit's default on Android.

One consequence deserves attention. If the same questionnaire is queried twice, the first answer is ignored, and if the second fails the view gets no form from either. I accept that, because the latest query is the one that describes what the screen wants. The scheme also relies on CommonCallBack ending every request in exactly one of onSuc or onFail, which has to be confirmed, since a missing callback would keep loading up for later requests too.

Tests should hold two queries open and answer them in both orders, checking that only the second form is delivered and that loading is hidden once, on the second answer. A mixed case with a query and an update should show that neither alone hides loading and that the update still reports success. Null data for the latest query should hide loading when nothing else is open and deliver no form. The comment on that branch claims loading has already been hidden, which stops being true in every case, so it needs rewording.

@@ -3,7 +3,9 @@
  * questionnaire's divisionId to the common parameters and fetches the form. collegeFromUpdate
  * builds parameters from an existing form, refuses locally once the form's end time has passed,
  * adds the questionnaire id and posts the update. Both encode the map with paramsToBase64Salt and
- * pass the view to CommonCallBack. Each callback checks the view again before using it.
+ * pass the view to CommonCallBack. Each callback checks the view again before using it. Only the
+ * answer to the latest query reaches the view, and loading is hidden once that query and all
+ * updates have finished.
  */
 package com.quarovan.ida.presenter;
 
@@ -23,6 +25,19 @@
 import retrofit2.Response;
 
 public class EvplPresenter extends RxBasePresenter<EvplContract.View> implements EvplContract.Presenter {
+    // Number of the query sent last. An answer to any earlier query is out of date.
+    private int latestQueryNumber;
+    // True while the latest query has no answer yet. Earlier queries no longer count.
+    private boolean queryPending;
+    // Updates sent and not answered yet. Every one of them counts, because each changes data.
+    private int pendingUpdates;
+
+    // The view has one loading state for queries and updates, so it may only be hidden when
+    // neither kind is still running.
+    private boolean nothingPending() {
+        return !queryPending && pendingUpdates == 0;
+    }
+
     @Override
     public void collegeFromQuery(QuestionnaireListModel questionnaire) {
         HashMap<String, Object> params = IdaParams.commonParams();
@@ -31,15 +46,21 @@
             params.put("divisionId", questionnaire.divisionId);
         }
         view.showLoading();
+        final int queryNumber = ++latestQueryNumber;
+        queryPending = true;
         ServiceGenerager.createService().collegeFromQuery(IdaParams.paramsToBase64Salt(params)).enqueue(new CommonCallBack<ApiResponse<CollegeFromQuery>>(view) {
             @Override
             public void onSuc(String code, String message, Response<ApiResponse<CollegeFromQuery>> response) {
+                // A newer query has taken over the view and its loading state.
+                if (queryNumber != latestQueryNumber)
+                    return;
+                queryPending = false;
                 if (view == null)
                     return;
-                view.hideLoading();
+                if (nothingPending())
+                    view.hideLoading();
                 CollegeFromQuery collegeFromQuery = response.body().data;
-                // Null data ends the call after loading has been hidden, so the view gets no
-                // success callback.
+                // Null data ends the call here, so the view gets no success callback.
                 if (collegeFromQuery == null)
                     return;
                 view.collegeFromQuerySucces(collegeFromQuery);
@@ -47,9 +68,13 @@
 
             @Override
             public void onFail(String code, String message, Response<ApiResponse<CollegeFromQuery>> response) {
+                if (queryNumber != latestQueryNumber)
+                    return;
+                queryPending = false;
                 if (view == null)
                     return;
-                view.hideLoading();
+                if (nothingPending())
+                    view.hideLoading();
             }
         });
     }
@@ -71,20 +96,27 @@
             params.put("id", questionnaire.id);
         }
         view.showLoading();
+        pendingUpdates++;
         ServiceGenerager.createService().collegeFromUpdate(IdaParams.paramsToBase64Salt(params)).enqueue(new CommonCallBack<ApiResponse<Object>>(view) {
             @Override
             public void onSuc(String code, String message, Response<ApiResponse<Object>> response) {
+                // Counted down before the view check, so the count stays right without a view.
+                pendingUpdates--;
                 if (view == null)
                     return;
-                view.hideLoading();
+                if (nothingPending())
+                    view.hideLoading();
+                // Every update reports its success, even when other requests are still running.
                 view.collegeFromUpdateSucces();
             }
 
             @Override
             public void onFail(String code, String message, Response<ApiResponse<Object>> response) {
+                pendingUpdates--;
                 if (view == null)
                     return;
-                view.hideLoading();
+                if (nothingPending())
+                    view.hideLoading();
             }
         });
     }
